GestureHelper declares its own onScaleBegin, onScale and onScaleEnd in GestureListener. These copy the platform's scale listener method for method, with identical signatures. The constructor then needs a whole anonymous adapter whose only job is to pass those three calls straight through. That is duplicated declarations plus a layer of boilerplate that does nothing, and each signature exists twice and has to be kept in step by hand. I want the scale side of GestureListener to be the platform's own contract, with no pass-through wrapper. Callers, their listeners and gesture behaviour must stay exactly as they are today.

Today GestureListener is a plain interface with eight methods. Five are single-finger callbacks: onSingleTapConfirmed, onLongPress, onDoubleTap, onScroll and onFling. The other three are onScaleBegin, onScale and onScaleEnd, each taking a ScaleGestureDetector. The constructor builds two anonymous adapters. One extends GestureDetector.SimpleOnGestureListener and forwards the five gesture callbacks. The other implements ScaleGestureDetector.OnScaleGestureListener and forwards the three scale callbacks, returning whatever the listener returns.

The scale adapter is where the duplication sits. ScaleGestureDetector.OnScaleGestureListener declares exactly three methods: boolean onScaleBegin(ScaleGestureDetector), boolean onScale(ScaleGestureDetector) and void onScaleEnd(ScaleGestureDetector). GestureListener redeclares those same three signatures. The adapter then turns one into the other with three one-line bodies, and every body is a straight call with the same argument and the same return value. The adapter adds no logic, filtering or state. It exists only because GestureListener is not typed as a scale listener.

The simplest cure is to make GestureListener extend ScaleGestureDetector.OnScaleGestureListener and drop its own three scale declarations, which it then inherits. The constructor can pass the listener directly to the ScaleGestureDetector, and the sixteen-line anonymous class goes away. The ScaleGestureDetector import stays, since the interface now names it in its extends clause and the field and constructor still use it.

The gesture side looks like it could get the same treatment, but it cannot. Extending GestureDetector.OnGestureListener would force every implementer to supply onDown, onShowPress and onSingleTapUp. Extending GestureDetector.OnDoubleTapListener would add onDoubleTapEvent. ZoomImageView creates an anonymous GestureHelper.GestureListener, and such a class would stop compiling once the interface gains abstract methods it does not implement. So the gesture adapter stays. It is also the piece that does real work, because SimpleOnGestureListener supplies the defaults for the callbacks the interface leaves out, onDown returning false among them, as the comment above it says. That comment remains accurate.

I also considered folding both adapters into one named nested class that extends SimpleOnGestureListener and implements OnScaleGestureListener, shared by both detectors. That would move the same forwarding methods somewhere else without removing any of them, and the file would grow. The extends approach actually deletes code and leaves one place where each scale signature is defined, the platform's.

Compatibility for callers needs checking. An anonymous GestureListener that implements all eight methods still satisfies the interface, because the three scale methods keep the same names, parameter types and return types, now inherited rather than redeclared. Any @Override annotations on them stay valid, since they still override an interface method. A GestureListener value also becomes assignable to ScaleGestureDetector.OnScaleGestureListener. That is purely additive: nothing that compiles today stops compiling. The parameter keeps its final modifier because the gesture adapter still captures it.

Behaviour should be identical, and it is worth walking through a pinch to confirm it. Suppose two fingers go down and the scale detector decides a scale has started. Today it calls the adapter's onScaleBegin, which calls listener.onScaleBegin. If the listener returns true, the adapter returns true, the detector proceeds, and isInProgress becomes true. onTouchEvent then stops feeding the gesture detector. Afterwards the detector calls the listener directly and gets the same true, so the same state follows. Now suppose the listener returns false from onScaleBegin. Today the adapter passes that false on, the detector does not start the scale, isInProgress stays false, and onTouchEvent keeps handing events to the gesture detector. With the listener registered directly, the same false reaches the detector with the same result. onScale and onScaleEnd follow the same pattern. onTouchEvent itself does not change, so the combined handled value is computed exactly as before.

One small difference exists in identity, not behaviour. The object the scale detector holds is now the caller's listener rather than a private wrapper. Nothing in this class compares or exposes that object, and the detector is a private final field, so this cannot be observed from outside.

Two comments need updating. The file's header comment says each detector gets an adapter that forwards only the callbacks the interface declares, which would become false. It should say that the scale detector takes the listener as it is, and only the gesture detector gets an adapter. I will also put a short javadoc on GestureListener saying where the three scale callbacks come from. Without it, a reader scanning the interface sees only five methods and may wonder why the owner still implements onScale. A one-line comment at the scale detector's construction will say why no adapter is needed there.

For tests, a check that constructs a GestureHelper with a recording listener should pin down that onScaleBegin, onScale and onScaleEnd still reach the listener during a synthetic two-finger spread. It should also pin down that the values they return still govern whether isInProgress suppresses the gesture detector. A second check should confirm that single taps, double taps, scrolls and flings still arrive through the gesture adapter as before. A compile-level check that an anonymous GestureListener implementing the eight methods, as ZoomImageView does, still builds would guard the interface change itself.

@@ -1,10 +1,11 @@
 /*
  * Puts the platform GestureDetector and ScaleGestureDetector behind one GestureListener, so the
- * owner supplies one callback object and one onTouchEvent call per event. Each detector gets an
- * adapter that forwards only the callbacks the interface declares. Taps, long presses, double
- * taps, scrolls and flings come from the gesture detector, and the three scale callbacks from the
- * scale detector. onTouchEvent feeds the scale detector first and the gesture detector only when
- * no pinch is under way.
+ * owner supplies one callback object and one onTouchEvent call per event. GestureListener extends
+ * the platform's OnScaleGestureListener, so the scale detector takes the listener as it is, while
+ * the gesture detector gets an adapter that forwards only the gesture callbacks the interface
+ * declares. Taps, long presses, double taps, scrolls and flings come from the gesture detector,
+ * and the three scale callbacks from the scale detector. onTouchEvent feeds the scale detector
+ * first and the gesture detector only when no pinch is under way.
  */
 package ru.rennorio.pikabuclient.image.tiling;
 
@@ -19,7 +20,11 @@
  */
 public class GestureHelper {
 
-    public interface GestureListener {
+    /**
+     * The scale callbacks onScaleBegin, onScale and onScaleEnd are inherited from
+     * ScaleGestureDetector.OnScaleGestureListener, which declares them with these exact signatures.
+     */
+    public interface GestureListener extends ScaleGestureDetector.OnScaleGestureListener {
         boolean onSingleTapConfirmed(MotionEvent e);
 
         void onLongPress(MotionEvent e);
@@ -29,12 +34,6 @@
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
-
-        boolean onScaleBegin(ScaleGestureDetector detector);
-
-        boolean onScale(ScaleGestureDetector detector);
-
-        void onScaleEnd(ScaleGestureDetector detector);
     }
 
     private final GestureDetector gestureDetector;
@@ -72,22 +71,8 @@
             }
         });
 
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return listener.onScaleBegin(detector);
-            }
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                return listener.onScale(detector);
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                listener.onScaleEnd(detector);
-            }
-        });
+        // GestureListener is itself an OnScaleGestureListener, so it needs no adapter here.
+        scaleDetector = new ScaleGestureDetector(context, listener);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
